When FindAccountActivity is recreated while the phone-state permission dialog is open, the user's answer gets lost. They grant the permission, yet device validation runs on the dead activity or not at all. A request that Android interrupts, which reports no answer, is also treated as a refusal, with a toast or dialog, and the waiting validation is forgotten.

Validation should resume exactly once, on the activity that receives the grant. A result without an answer should show nothing and leave the waiting validation intact. Every real answer should settle the request, including for apps targeting below API 23.

The helper remembers one waiting request in the static `pendingCallback`. `checkPhonePermission` fills it with a callback that holds a weak reference to the activity that asked, plus `resumeFlag`. When a code 6 result comes in and is granted, `handleRequestResult` calls `callback.grant()`, which looks up that weak reference and calls `requestDeviceValidation` on whatever it finds. The activity that received the result is a parameter of the same method, but on the success path it is not the one that gets validated.

That is the main cause. A rotation while the system dialog is open destroys the first instance and creates a second, and Android delivers the answer to the second. The callback still points at the first. If that instance has been collected, `grant()` returns silently. If it has not, validation runs on a destroyed activity. Either way the person who just granted the permission sees a screen that does nothing.

Take a concrete input: instance A asks with `resumeFlag` false, the screen rotates, and instance B receives `requestCode` 6 with `grantResults` holding a single `PERMISSION_GRANTED`. Today the call ends up at A or nowhere, and the slot is then cleared, so nothing can recover it. With the new lines, `callback.resumeOn(activity)` calls `requestDeviceValidation(false)` on B. Without a rotation A and B are the same object, and the ordinary case gives what it gives now.

The second weakness is the empty result. Android documents empty arrays as an interrupted request, not a refusal. `verifyPermissions` presumably answers false for them, so the code falls through to the toast or the dialog and then drops the callback. This matters most around recreation: as far as I know, the platform answers a second request made while one is still open with empty arrays, immediately. If B asks again on creation, that empty reply wipes the slot while the real dialog is still on screen.

So with code 6 and a zero-length array, today's outcome is a misleading message and a null `pendingCallback`, and the grant that follows finds nothing to resume. In the new version `handleRequestResult` returns early on `grantResults.length == 0`, shows nothing and leaves the callback where it is. The real answer then finds it. If no answer ever follows, the leftover is harmless, because the next request that is sent overwrites it.

The third point is when the slot is emptied. The branch for `targetSdkVersion` below 23 returns before reaching the clearing line, so the stored callback outlives a result that has been dealt with. Clearing last is also fragile, since anything that stores a new callback while the activity's methods run would be wiped straight afterwards. I take the callback into a local and null the field before any branch runs. That covers every answer with one assignment and protects a request started from inside those calls.

I also want the slot to mean only "a request has been sent". At present `checkPhonePermission` fills it even when it merely shows the rationale. If an earlier answer arrives while that rationale is open, the slot is cleared, and pressing on from the rationale sends a request whose grant resumes nothing. Storing `this` in `proceed()` just before asking fixes that, and it has to come before the call because the empty reply can arrive synchronously. `checkPhonePermission` can then call `proceed()` for the direct path, so both routes share one place.

Resuming on the receiving activity creates one new hazard. Suppose B calls `checkPhonePermission` after the permission is already held but before the outstanding result reaches it. B validates at once, and the late result would now validate B a second time, where previously it went to A. To keep it to a single run, the branch that finds the permission held empties the slot before it validates.

I considered simply updating the weak reference from the new instance, but that needs the activity to announce itself on creation, and the result method is already handed the right object. Dropping the callback object in favour of a stored flag does not work either, because the rationale needs something it can proceed with. `grant()` stays for that interface and keeps using the weak reference. Neither entry point changes its signature: the activity still passes itself and false to one, and itself, the code and the results to the other.

Some limits remain. The slot is static and holds one request, so two live instances asking at once still share it. If the process dies while the dialog is open, the slot is null and a grant still resumes nothing, because `resumeFlag` is gone with it. It also has to be checked that `showPhonePermissionRationale` goes on through the request it is given and does not ask for the permission by itself; being handed a request object, it probably does so.

Tests should pin down four things. A grant delivered to a different instance from the one that asked validates the receiving instance once, with the original flag. An empty result calls none of the activity's methods, and a grant after it still validates. A result in the below-23 branch leaves nothing to be resumed by a later one. Finally, a check that finds the permission held, followed by a late granted result, validates once in total. A plain refusal should still lead to the toast or the dialog as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gates device validation on the phone-state permission for FindAccountActivity.
- * checkPhonePermission runs validation at once if the permission is held. Otherwise it stores a
- * callback in the static pendingCallback and either shows a rationale with it or requests the
- * permission with code 6. The activity must forward its permission results to handleRequestResult.
- * That method runs the stored callback's grant on success and clears it after every code-6 result.
+ * checkPhonePermission runs validation at once if the permission is held. Otherwise it either shows
+ * a rationale or requests the permission with code 6. Sending the request stores its callback in
+ * the static pendingCallback. The activity must forward its permission results to
+ * handleRequestResult. On success that method resumes the stored callback on the activity that got
+ * the result, which may be a recreated instance. Every code-6 result that carries an answer clears
+ * the callback. An empty result carries none and leaves it in place.
  */
 package com.jallelor.cupist.ui.login.identification;
 
@@ -21,10 +23,11 @@
     };
 
     /**
-     * Static, so it is shared by all instances and replaced by each checkPhonePermission call. The
-     * weak reference inside it keeps the activity collectable.
+     * The request that waits for its answer, set each time one is sent. Static, so it is shared by
+     * all instances and survives the activity being recreated while the permission dialog is open.
+     * The weak reference inside it keeps the activity collectable.
      */
-    private static GrantableRequest pendingCallback;
+    private static FindAccountPermissionCallback pendingCallback;
 
     private static final class FindAccountPermissionCallback implements GrantableRequest {
         private final WeakReference<FindAccountActivity> activityRef;
@@ -45,6 +48,14 @@
             if (activity == null) {
                 return;
             }
+            resumeOn(activity);
+        }
+
+        /**
+         * Runs the validation on the given activity, which is not the one that asked if the
+         * activity was recreated while the permission dialog was open.
+         */
+        private void resumeOn(FindAccountActivity activity) {
             activity.requestDeviceValidation(resumeFlag);
         }
 
@@ -54,6 +65,8 @@
             if (activity == null) {
                 return;
             }
+            // Stored before asking, because an interrupted request can report back at once.
+            pendingCallback = this;
             androidx.core.app.ActivityCompat.requestPermissions(
                 activity,
                 PERMISSIONS,
@@ -70,42 +83,50 @@
         if (requestCode != 6) {
             return;
         }
+        // Android reports an interrupted request with empty results. That is not a refusal, so
+        // nothing is shown and the callback stays for an answer that may still follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Taken out before anything else runs, so every answer clears it, a later result cannot
+        // replay an old request, and a request started from the calls below is not wiped.
+        FindAccountPermissionCallback callback = pendingCallback;
+        pendingCallback = null;
         // Apps targeting below API 23 get permissions at install time, so the held state is
         // checked instead of trusting grantResults.
         if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.showPhonePermissionDialog();
             return;
         }
-        // verifyPermissions is true only when every result is granted. A null pendingCallback
-        // means there is nothing to resume.
+        // verifyPermissions is true only when every result is granted. A null callback means there
+        // is nothing to resume.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            GrantableRequest callback = pendingCallback;
             if (callback != null) {
-                callback.grant();
+                callback.resumeOn(activity);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showPhonePermissionToast();
         } else {
             activity.showPhonePermissionDialog();
         }
-        // Cleared on both success and failure, so a later result cannot replay an old request.
-        pendingCallback = null;
     }
 
     static void checkPhonePermission(FindAccountActivity activity, boolean resumeFlag) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            // Validation runs right here, so a result that is still on its way must not run it
+            // a second time.
+            pendingCallback = null;
             activity.requestDeviceValidation(resumeFlag);
             return;
         }
 
-        pendingCallback = new FindAccountPermissionCallback(activity, resumeFlag);
+        // proceed stores the callback, so a rationale that is only shown does not replace the
+        // callback of a request that is still open.
+        FindAccountPermissionCallback callback = new FindAccountPermissionCallback(activity, resumeFlag);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showPhonePermissionRationale(pendingCallback);
+            activity.showPhonePermissionRationale(callback);
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(
-                activity,
-                PERMISSIONS,
-                6);
+            callback.proceed();
         }
     }
 }
